Spans are filled in by hand today. The data, metric, tag and child-span lists all start out null. Every caller that wants to attach a single entry has to check for null, create the list and then append to it. A caller that forgets gets a NullPointerException. It is also easy to nest a span inside itself by mistake, and that span then recurses forever when it is printed or serialized.

The span should offer a simple, chainable way to append one entry at a time. The rules should be:

- Each list is created on first use.
- Entries with empty keys are ignored.
- A span is never allowed to become its own child.

The class is a plain bean. Its four collections (subSpans, dataInfos, metricInfos and tagInfos) are public List fields, and the constructor deliberately leaves them null. The constructor's comment says they "stay null until assigned", and the subSpans comment says it is "left null until the caller sets it". Nothing in the class ever creates these lists. Anyone building a span in code has to write the same three steps for each kind of entry: check for null, assign a new list, then add the element.

That repetition is the gap. It is not just verbose, it is fragile. Take a freshly constructed span where a caller writes the natural one-liner that adds a MetricInfo to metricInfos. It throws a NullPointerException, because metricInfos is null. The workaround scatters list creation across every call site, and each of those sites may pick a different list type.

Keeping the lists null by default is itself correct and must stay. Gson omits null fields, so a span with no data carries no da, m, tag or sub keys at all. The server format relies on those keys being absent rather than written as empty arrays. So the wrong fix would be to initialise the four lists eagerly in the constructor. That would make Gson write "da":[], "m":[], "tag":[] and "sub":[] for every span, which changes the stored and transmitted format. It would also add an allocation per span for lists that often stay unused. Lazy creation on first append keeps the output byte-for-byte the same for spans that never receive entries.

I therefore want four small instance methods, one per list:

- addSubSpan takes a child span.
- addData takes a key and a string value.
- addMetric takes a key, a long value and a unit.
- addTag takes a key and a string value.

Each one creates its ArrayList if the field is still null, appends, and returns this so that calls can be chained. Returning the span rather than void or boolean fits how a span gets built, which is a run of attributes added in sequence. The fields stay public and unchanged in name and type. Code that assigns lists directly keeps working, and so do the JavaScript bridge paths that deserialize a whole SpanEventInfo with Gson.

The metric helper delegates to the existing MetricInfo constructor rather than setting the fields itself. That constructor already has the rule that a null or empty unit leaves unit null, so the u key is omitted. Going through it keeps that rule in one place. The data and tag helpers likewise build DataInfo and TagInfo through their constructors.

Empty keys need a decision. An entry whose key is null would be written by Gson with no k field at all, because Gson drops null fields. An entry with an empty key would be written as "k":"". Neither means anything to a consumer that looks entries up by key. So each of the three key-value helpers ignores a key for which TextUtils.isEmpty is true and returns the span untouched. TextUtils is already imported and already used for the same kind of check on units, so this adds no new dependency. Values are passed through as given, including null, because an empty or null value for a real key can be meaningful.

For addSubSpan, a null child is ignored, and so is the span itself. Adding a span to its own subSpans would make toString recurse without end, since toString prints subSpans and each child prints its own. Gson's recursive serialization of the sub arrays would loop the same way. Deeper cycles, such as a grandchild that is an ancestor, are not detected. Catching them would need a walk of the whole tree on every add. The direct self-reference is the one slip that is cheap to rule out.

One edge case is a caller that has already assigned an unmodifiable list to one of these fields, for example a fixed-size list. Appending to it throws UnsupportedOperationException, exactly as a manual add would today. I leave that alone: the helpers should not silently replace a list the caller chose. Lists produced by Gson when deserializing a List field are ArrayList instances, so a span parsed from the bridge and then extended with these helpers works fine.

Two examples show the difference.

- A new span receives one metric with key "size", value 512 and an empty unit. Today, calling add on metricInfos throws because the field is null. With the new method, addMetric("size", 512, "") leaves metricInfos holding one MetricInfo with key "size", value 512 and unit null. Gson then writes it as m:[{"k":"size","v":512}].
- On a new span, addData("", "x") and addSubSpan on the span itself both leave their fields null. Nothing is written under da or sub, which is exactly what an untouched span produces today.

Several comments have to change with the code. The class header should say that entries can be appended one at a time and that lists are created on first use. The subSpans comment and the constructor comment currently say the lists stay null until the caller sets or assigns them. That is no longer the whole truth, so both should mention the first append as well. The new methods need java.util.ArrayList, which has to be imported alongside HashMap and List.

A test should pin down several behaviours:

- A new span still serializes without da, m, tag or sub keys.
- One addData call produces a single-element list with the given key and value.
- Consecutive add calls keep insertion order in the same list instance.
- An empty or null key leaves the corresponding list null.
- addMetric with an empty unit yields a MetricInfo whose unit is null.
- addSubSpan with null or with the span itself leaves subSpans null.
- A span deserialized from JSON that already carries a da array accepts further addData calls and appends after the parsed entries.

@@ -2,7 +2,8 @@
  * Span in a trace tree: a named, typed interval with a start time and duration, key-value data,
  * numeric metrics, tags, a status and nested child spans. Gson writes it under short keys and
  * skips the transient sequenceNo and spanId. The nested MetricInfo, DataInfo and TagInfo classes
- * are the element types of the m, da and tag lists.
+ * are the element types of the m, da and tag lists. Entries can be appended one at a time through
+ * addData, addMetric, addTag and addSubSpan, which create each list on first use.
  */
 package com.welvilio.sdk.agent.business.entity;
 
@@ -10,13 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SpanEventInfo extends BaseEventBean {
     /**
      * Children of the same type, so a span serializes recursively into nested sub arrays; left
-     * null until the caller sets it.
+     * null until the caller sets it or adds a first child through addSubSpan.
      */
     @SerializedName("sub")
     public List<SpanEventInfo> subSpans;
@@ -56,7 +58,8 @@
 
     /**
      * Sets sequenceNo to 0, status to -1 and isCustom to false; the subSpans, dataInfos,
-     * metricInfos and tagInfos lists stay null until assigned.
+     * metricInfos and tagInfos lists stay null until assigned or until the first matching add
+     * call, so an untouched span still omits them when written.
      */
     public SpanEventInfo() {
         new HashMap<>();
@@ -65,6 +68,73 @@
         this.sequenceNo = 0L;
         this.status = -1;
         this.isCustom = false;
+    }
+
+    /**
+     * Appends a child span, creating the subSpans list on first use. A null child, or the span
+     * itself, is ignored, since a span nested in itself would recurse forever when written.
+     *
+     * @return this span, for chaining
+     */
+    public SpanEventInfo addSubSpan(SpanEventInfo child) {
+        if (child == null || child == this) {
+            return this;
+        }
+        if (this.subSpans == null) {
+            this.subSpans = new ArrayList<>();
+        }
+        this.subSpans.add(child);
+        return this;
+    }
+
+    /**
+     * Appends a string key-value pair to dataInfos, creating the list on first use. A null or
+     * empty key is ignored.
+     *
+     * @return this span, for chaining
+     */
+    public SpanEventInfo addData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (this.dataInfos == null) {
+            this.dataInfos = new ArrayList<>();
+        }
+        this.dataInfos.add(new DataInfo(key, value));
+        return this;
+    }
+
+    /**
+     * Appends a numeric metric to metricInfos, creating the list on first use. A null or empty
+     * key is ignored; a null or empty unit is dropped as in the MetricInfo constructor.
+     *
+     * @return this span, for chaining
+     */
+    public SpanEventInfo addMetric(String key, long value, String unit) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (this.metricInfos == null) {
+            this.metricInfos = new ArrayList<>();
+        }
+        this.metricInfos.add(new MetricInfo(key, value, unit));
+        return this;
+    }
+
+    /**
+     * Appends a tag to tagInfos, creating the list on first use. A null or empty key is ignored.
+     *
+     * @return this span, for chaining
+     */
+    public SpanEventInfo addTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (this.tagInfos == null) {
+            this.tagInfos = new ArrayList<>();
+        }
+        this.tagInfos.add(new TagInfo(key, value));
+        return this;
     }
 
     @Override
